Registration rejects phone numbers and SMS codes that are typed or pasted with spaces. A number entered as "138 0013 8000", or one with a trailing space, fails the format check. A code pasted from the SMS with a stray space is sent as is, and the server refuses it. Both digit fields, the number and the code, should ignore whitespace, both when requesting the code and when registering. Passwords must stay exactly as typed.

Today both `nextStep` and `getSMSCodeRequest` read the mobile number with `mobileEt.getText().toString()` and pass that raw string to `StringUtils.isEmpty` and `StringUtils.isMobile`. `nextStep` reads the verification code from `verfEt` the same way and sends it unchanged. Phone numbers are often written in groups, and keyboards or clipboard pastes easily add a space before or after the text. For example, "138 0013 8000" probably fails `isMobile` and shows the `mobile_reg_fail` toast, even though the digits are valid. A code pasted as "1234 " passes the emptiness check and goes to the server with the space, where the comparison against the texted code fails. In both cases the user gets a rejection with no visible reason.

I want one small private helper that reads an `EditText` and strips all whitespace. I will use it for the three digit-only reads: the mobile number in `nextStep`, the code in `nextStep`, and the mobile number in `getSMSCodeRequest`. Using the same helper in both methods keeps the two validations identical, as the existing javadoc promises. Trimming only the ends is not enough, because grouped numbers carry spaces in the middle. An input filter on the fields would also work, but it would change typing behaviour and depends on layout attributes. Cleaning at read time keeps everything inside this class. The passwords are deliberately left alone, because a space there may be intentional. The length and mismatch checks keep comparing the raw `passwordEt` and `passwordConfirmEt` strings. The invitation code also stays as typed, since nothing here says what characters it may contain.

The pattern I use is `\\s+`, which in Java covers spaces, tabs, line breaks, form feeds and vertical tabs. It does not cover full-width spaces, which is acceptable for digit fields. One edge case changes: a mobile field holding only spaces now becomes empty after cleaning. It therefore hits the `mobile_is_null` toast first. Today it probably fails `isMobile` instead, unless `StringUtils.isEmpty` already treats blanks as empty. The field contents on screen are not rewritten, so what the user typed stays visible. The cleaned value is what gets validated and sent to `RequestUtil.getSMSCode` and `RequestUtil.getRegister`.

Two examples. Under the present lines, the mobile "138 0013 8000" with the code "1234 " stops at `mobile_reg_fail` in both methods. With the change, the mobile becomes "13800138000" and passes `isMobile` if the digits are valid. The code request goes out, and registration sends "1234". A compact number such as "13800138000" and a code "1234" produce exactly the same values as before. No toast text, request parameter name or check order changes. The javadoc on `nextStep` needs a short mention that whitespace is ignored for those two fields.

A test should fill the mobile field with spaced digits on the base-info screen and tap the code button. It should assert that no format toast appears and that the button switches to the countdown label. A second case should enter matching passwords that contain a space. It should confirm that those passwords are still compared and sent unchanged.

@@ -136,16 +136,17 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast: empty mobile,
      * bad mobile format, empty code, both passwords empty, confirmation shorter than 6 characters,
-     * then mismatch.
+     * then mismatch. The mobile number and the code are read with all whitespace removed; the
+     * passwords are compared and sent exactly as typed.
      */
     private void nextStep() {
-        String loginMobile = mobileEt.getText().toString();
+        String loginMobile = readDigitsField(mobileEt);
         if (StringUtils.isEmpty(loginMobile)) {
             ToastUtils.showToast(mainGroup, getResources().getString(R.string.mobile_is_null));
         } else if (!StringUtils.isMobile(loginMobile)) {
             ToastUtils.showToast(mainGroup, getResources().getString(R.string.mobile_reg_fail));
         } else {
-            String verf = verfEt.getText().toString();
+            String verf = readDigitsField(verfEt);
             // The server checks the code against the one it texted and refuses a wrong one.
             if (StringUtils.isEmpty(verf)) {
                 ToastUtils.showToast(mainGroup, getResources().getString(R.string.verf_is_null));
@@ -206,10 +207,20 @@
     }
 
     /**
-     * Validates the mobile number the same way nextStep does before anything is sent.
+     * Reads a field that should only hold digits, such as the mobile number or the SMS code, and
+     * drops every whitespace character, so "138 0013 8000" or a pasted "1234 " are accepted as
+     * "13800138000" and "1234". The text shown in the field is left unchanged.
+     */
+    private String readDigitsField(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Validates the mobile number the same way nextStep does before anything is sent, with
+     * whitespace removed.
      */
     private void getSMSCodeRequest() {
-        String mobile = mobileEt.getText().toString();
+        String mobile = readDigitsField(mobileEt);
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.showToast(mainGroup, getString(R.string.mobile_is_null));
         } else if (!StringUtils.isMobile(mobile)) {
